Scrolling the security contact list in the call dialog repeats work it has already done. When a contact row leaves the screen and comes back, it is usually filled in again, although the contacts do not change while the dialog is open. Someone looking for a number in a hurry scrolls back and forth, so this should be smooth. For lists of up to a dozen contacts, a row already filled in should return as it was, until the list is told its data changed. Longer lists should scroll and use memory as they do today.

The dialog wires its RecyclerView with a LinearLayoutManager and a CallSecurityListAdapter and leaves everything else at the library defaults. The default that matters here is the view cache. RecyclerView keeps only two rows that have just scrolled off in a state where they can return untouched. Older ones go to the recycled pool, lose their position and have to be bound again when they reappear.

That default suits long feeds, where a user rarely returns to a row. This list is different: it is a set of security contacts handed over once through the arguments, and a person scans it up and down to pick one. Each sweep therefore repeats binding for rows whose content has not moved. I have not measured the cost of one bind, which depends on the adapter, but it falls on the main thread during scrolling, where avoidable work is least welcome.

Take ten contacts on a screen that fits six. Scrolling to the bottom pushes rows 0 to 3 off, in that order. With a cache of two, rows 2 and 3 stay intact while 0 and 1 drop into the pool, so scrolling back to the top binds 0 and 1 again. The return trip does the same to the last two rows. The library's own prefetching may shift this by a row. With the cache sized to ten, all four rows off screen fit, and both directions bring them back without a bind.

The cache is not free. A row held there cannot lend its view to a new position, so the first pass down may have to create row views that would otherwise have been reused. In the ten-contact case that is probably only a view or so more than today, since six visible rows plus the cached pair already account for most of the list. For a list of forty it would be many more inflations and many more views held, for rows the user may never revisit. That is why I want a ceiling, and twelve keeps the extra small while covering a list that overflows the screen by a moderate amount.

Above the ceiling I fall back to two rather than clamping to twelve. Clamping would make a long list pay for ten more cached rows and still rebind most of what it returns to. With the fallback, forty contacts give a cache size of 2, which is exactly what such a list has now. I also considered setHasFixedSize, but it concerns how the view reacts to adapter changes and does nothing for rows returning during a scroll. It also sits badly with a list whose height may follow its content.

The size has to be worked out before the adapter is attached, inside the existing try block, so it must not introduce a new way to fail. securityData can be null when the fragment is made without its factory method. Calling size() on it would throw before setAdapter runs and change what happens in that case, so I count a null list as zero contacts, which also yields 2.

One behaviour does shift. A cached row is not bound again, so if an entry were altered in place without notifying the adapter, a short list would go on showing the old text where today a rebind might pick up the change by accident. NewPanicHandlerActivity builds the fragment from its own callSecurityList and shows it straight away, so the two probably share the list object at first. Whether anything alters it while the dialog is open still has to be checked. A proper notification marks cached rows for rebinding, so that route stays correct.

The calculation goes in a static method that takes only a count, so a plain unit test can pin it down: 0 and 2 give 2, 3 gives 3, 12 gives 12, and 13 gives 2. The boundary at twelve matters most, since a slip there either drops the benefit or lets long lists grow. An instrumented test could count binds on a ten-row list scrolled down and back, expecting one per row.

@@ -4,6 +4,9 @@
  * title-less dialog whose RecyclerView shows the list through CallSecurityListAdapter. The hosting
  * activity must implement CallSecurityListAdapter.CallSecurityInterFace, because it is cast to
  * that type when the adapter is created.
+ *
+ * The contacts are expected to stay the same while the dialog is open. A short list therefore keeps
+ * all its rows bound, so scrolling back and forth does not fill them in again.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -32,6 +35,12 @@
 public class CallSecurityDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Number of off-screen rows RecyclerView keeps bound by default.
+    private static final int DEFAULT_ROW_CACHE_SIZE = 2;
+    // Longest list whose rows are all kept bound. A cached row cannot lend its view to another
+    // position, so a longer list would pay for many extra row views.
+    private static final int MAX_ROWS_KEPT_BOUND = 12;
 
     private ArrayList<CallSecurityResponse.DataBean> securityData;
     private String mParam1;
@@ -81,6 +90,10 @@
             mCallSecurityRecyclerView = (RecyclerView) convertView.findViewById(AppResources.id.call_security_recyclerview);
             CallSecurityListAdapter securityListAdapter = new CallSecurityListAdapter(getActivity(),securityData,(CallSecurityListAdapter.CallSecurityInterFace)getActivity());
             mCallSecurityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // securityData is null when the fragment was made without arguments; that counts as an
+            // empty list here.
+            int contactCount = securityData == null ? 0 : securityData.size();
+            mCallSecurityRecyclerView.setItemViewCacheSize(rowCacheSize(contactCount));
             mCallSecurityRecyclerView.setAdapter(securityListAdapter);
 
             convertView.findViewById(AppResources.id.security_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,25 @@
         return dialog;
     }
 
+    /**
+     * Works out how many off-screen rows the list keeps bound. A row in this cache comes back on
+     * screen without being bound again, unless the adapter has reported a change.
+     *
+     * @param contactCount number of contacts in the list
+     * @return the whole list size for a short list, otherwise the RecyclerView default
+     */
+    static int rowCacheSize(int contactCount) {
+        if (contactCount <= DEFAULT_ROW_CACHE_SIZE) {
+            return DEFAULT_ROW_CACHE_SIZE;
+        }
+        // No clamping to the maximum: a long list would hold more views and still rebind most of
+        // the rows it returns to.
+        if (contactCount > MAX_ROWS_KEPT_BOUND) {
+            return DEFAULT_ROW_CACHE_SIZE;
+        }
+        return contactCount;
+    }
+
     public void dismissDialog(){
         // DialogFragment.dismiss removes the fragment as well as closing its dialog.
         dismiss();
